When the application package download goes wrong, the worker harms what was already there. An earlier copy is deleted before the new one arrives, and an empty or truncated file can stay behind under the package's name. An answer that is not the package, such as a redirect page, is even treated as a success and handed to the installer.

A failed, incomplete or empty download should end in the existing error dialog, leave any earlier package intact and leave no leftovers. The installer should only ever open the complete file that was just downloaded.

The download step treats "the loop ended without an exception" as "the package is here". It takes the announced length, deletes any file already carrying the package name, opens an output stream on that same name, and only then asks the connection for its input stream. It copies until read returns -1, closes both streams and returns true. At no point does it look at the response code or compare the bytes received with the length it was told to expect.

The order of those operations is the first cause of trouble. By the time getInputStream is called, the old file is deleted and a new empty one has been created. Take a 404 while a good five-megabyte package from an earlier run sits in the directory. getInputStream throws for that status, the catch returns false, and the user gets the error dialog, but the good package is gone, a zero-byte file has taken its name, and the output stream was never closed. Since the status is known before any file needs touching, none of that damage is necessary.

The second cause is that a status below 400 does not throw. HttpURLConnection does not follow a redirect that switches from https to plain http, so a 302 arrives as an ordinary answer with a small body. If that body is a 300-byte page with its length announced, the present loop publishes 100 percent, stores the page under the package name and returns true, and the installer is started on something that is not a package. With the response code compared to HTTP_OK first, the same answer returns false before any file is created.

I accept exactly 200 rather than the whole 2xx range. The request is a plain GET with no range, so a partial answer is not something it asks for, and an answer without content cannot hold a package. A wider test would let in an empty answer that the later checks have to reject again, and a partial one that they would accept when its own announced length matches.

For a body that stops early, suppose 10000 bytes are announced and only 4096 arrive. The present loop publishes 40 and then depends on how the stream reports the end. If read throws, the result is false but the truncated file stays under the real name; if read simply returns -1, the result is true. I do not want correctness to hang on that detail, so total is compared with fileLength after the loop whenever a positive length is known. An empty body is refused in every case. When the server sends no length, a non-empty body still has to be accepted, because there is nothing to measure it against.

The simplest repair would be to keep writing to the final name and delete that file on failure. That clears the leftovers but still sacrifices the earlier copy, and if the process is killed halfway no cleanup runs at all, so a truncated package would remain under the real name. Writing to a sibling file with a .part suffix and renaming it at the end covers both cases. The sibling lives in the same directory, so the rename stays on one file system, and on Android it replaces an existing file, which makes a separate delete beforehand unnecessary. If the rename fails, its false result becomes the method's result. The price is that both copies briefly need space at once, which I find acceptable for one package.

Cleanup belongs in a finally on the outer try, so that every exit passes through it: the early returns, an exception from the stream, and success, where the temporary name no longer exists and the delete does nothing. The variable starts as null because a failure can come before the path is worked out, and I keep the path lookup inside the try so that a problem there still yields false. Try-with-resources closes both streams even when a read or write throws, and it closes the output before the rename happens.

There is also a mismatch in how the file is located. The download builds it as a child of the root directory, while the code that prepares the installer glues the root directory string and the name together. These agree only if the root string ends with a separator, which probably holds but is nowhere ensured here. One small method that returns the package file, used on both sides, makes the installer open precisely what was downloaded.

For whoever starts the worker, the outcome is still a boolean that leads to the same error dialog on false. The settings dialog passes a callback that goes to the splash screen, and nothing about that call has to change. The visible difference is that some answers formerly counted as success now end in that error dialog, and that an earlier package survives a failure.

Tests should pin down the state of the directory as well as the result. With an earlier package present, a 404, a 302 with a body, a short body and an empty body should each give false, leave the earlier bytes unchanged and leave no .part file. A full 200 answer should replace the earlier package, both with an announced length and without one.

@@ -1,7 +1,9 @@
 /*
  * Downloads the application package from the URL in a string resource into the file manager's root
  * directory, updating a percentage dialog, then opens the package installer on it through a
- * FileProvider content URI. If the download fails, or the installer cannot be started, an error
+ * FileProvider content URI. The package is written under a temporary name and gets its final name
+ * only when it is complete, so a failed download leaves any earlier copy untouched. If the
+ * download fails, or the installer cannot be started, an error
  * dialog is shown whose dismissal calls completeOperation(0, "") on the supplied callback.
  */
 package it.brasabex.mobipos.workers;
@@ -73,7 +75,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // getUriForFile throws when no provider with this authority covers the file's
                 // directory; that exception falls into the catch below.
-                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(fileManagerController.getRootDir() + context.getResources().getString(R.string.apkName)));
+                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", getApkFile());
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                 // NEW_TASK lets the start work from a non-Activity context; the read grant lets
                 // the installer open the content URI.
@@ -97,6 +99,7 @@
     @Override
     protected Boolean doInBackground(Void... strings)
     {
+        File partialFile = null;
         try
         {
             URL url = new URL(context.getResources().getString(R.string.apkdownload));
@@ -110,30 +113,36 @@
             // -1 when the server sends no length, in which case no progress is published.
             int fileLength = c.getContentLength();
 
-            File dir = new File(fileManagerController.getRootDir());
-            File file = new File(dir, context.getResources().getString(R.string.apkName));
-            // Any earlier copy is removed before the new one is written.
-            if (file.exists())
-                file.delete();
+            // Any other answer, such as a redirect that was not followed, does not carry the
+            // package.
+            if (c.getResponseCode() != HttpsURLConnection.HTTP_OK)
+                return false;
 
-            FileOutputStream fos = new FileOutputStream(file);
-
-            InputStream is = c.getInputStream();
+            File file = getApkFile();
+            // Same directory as the final file, so that the rename below stays on one file system.
+            partialFile = new File(file.getPath() + ".part");
 
             byte[] buffer = new byte[4096];
             int len1;
             long total = 0;
 
-            while ((len1 = is.read(buffer)) != -1)
+            try (InputStream is = c.getInputStream(); FileOutputStream fos = new FileOutputStream(partialFile))
             {
-                total += len1;
-                if (fileLength > 0)
-                    publishProgress((int) (total * 100 / fileLength));
-                fos.write(buffer, 0, len1);
+                while ((len1 = is.read(buffer)) != -1)
+                {
+                    total += len1;
+                    if (fileLength > 0)
+                        publishProgress((int) (total * 100 / fileLength));
+                    fos.write(buffer, 0, len1);
+                }
             }
-            fos.close();
-            is.close();
-            return true;
+
+            // An empty body, or one that differs from the announced length, is not the package.
+            if (total == 0 || (fileLength > 0 && total != fileLength))
+                return false;
+
+            // Any earlier copy is replaced only here, by a complete file.
+            return partialFile.renameTo(file);
         }
         catch (Exception ex)
         {
@@ -141,5 +150,20 @@
             // result.
             return false;
         }
+        finally
+        {
+            // After a successful rename there is nothing left under the temporary name.
+            if (partialFile != null)
+                partialFile.delete();
+        }
+    }
+
+    /**
+     * The downloaded package, which is also the file the installer is opened on.
+     */
+    private File getApkFile()
+    {
+        File dir = new File(fileManagerController.getRootDir());
+        return new File(dir, context.getResources().getString(R.string.apkName));
     }
 }
